When a viewer taps a coupon in the live-cast list and the claim goes wrong, nothing in the app's log says why. A missing response and a failed call show the same toast, follow errors vanish entirely, and a list whose received flags are neither "Y" nor "N" silently counts as fully received. We want the device log to show each claim and follow attempt, how it ended and how long it took, and to flag unclear received states. The auth key must not be among the logged values. What viewers see and what is sent must stay the same.

The tap handler in this adapter starts up to two network calls, and today neither leaves a trace. The follow call has an empty error handler, so a failure there is simply gone. The receive call does react to trouble, but only with a toast, and the comment beside it admits that a null response and a failed call show the same server_access_fail text. Anyone holding a device log after a bad claim has nothing to work from.

The cause is that every outcome of the receive call is turned straight into viewer feedback, and most of what distinguishes one failure from another is dropped on the way. The error lambda of the receive call does not even name its parameter, so the Throwable is never looked at. The follow callback has no branch for a refusal: if successYN() is false, nothing happens at all. I want each of those endings to write one line, while the toasts stay exactly as they are.

I use the platform's own Log class rather than some wrapper. The rest of the program may well have a logging helper, but nothing in this code points to one, so relying on it would be a guess. One tag for the whole adapter makes the lines easy to filter, and I keep it under 23 characters because older platform versions reject longer tags in some calls.

A line is only useful if it says which claim it belongs to. For the receive call that means onairNo and eid, the two ids that go out with the request. Both fall back to an empty string when null, and an empty id is a likely reason for a refusal, so I quote them in the text to make emptiness visible and raise the request line to a warning when either is missing. The request itself is still sent with the same values as now.

To log the ids that were really sent, I read them once into locals and pass those same locals to receiveCoupon. The callbacks run later, and reading VideoPlayerManager again at that point could describe a different broadcast from the one the request was for. The same reasoning applies to store_room_no in the follow call: I take it before the request and reuse it, keeping the existing non-null assertion on castInfo(), so a missing cast info still throws within the tap as it does today.

Elapsed time is cheap and tells a lot. A failure after a few milliseconds suggests there is no network, while one after many seconds looks like a timeout. I measure with SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device syncs its time. The figure covers the trip back to the main thread as well, which is fine for diagnosis.

Take a claim with onairNo "A17" and eid "C5" that times out. Under the present code the viewer sees the toast and the log stays empty. Afterwards the viewer sees the same toast, and the log holds a request line for onairNo='A17', eid='C5', followed by something like "receive failed after 4012 ms: onairNo='A17', eid='C5', error=java.net.SocketTimeoutException: timeout" with its stack trace. If the server returns null instead, the second line reads "receive returned no response" with the same ids, so the two cases finally come apart.

There is a subtler case in the receive error handler. RxJava 1 routes an ordinary exception thrown inside the success lambda to the error lambda of the same subscription. A claim the server accepted can therefore still end in the failure toast if something in the success path throws, for instance the listener. That is why I log the server's verdict before the branches act on it: such a case shows an accepted line and then a failed line with a stack trace, which is unmistakable.

Passing the Throwable to Log is not quite enough. Android's Log deliberately leaves out the trace of an UnknownHostException, and that is the exception a device without a network typically produces. The most common failure would then appear with no cause at all. I therefore put the error's own text into the message as well, in one small helper shared by the follow and receive handlers so the two cannot drift apart.

For the follow call I log acceptance, refusal and failure. On acceptance I include the resulting isFollow value, because the code toggles the flag instead of setting it; two quick taps before the first answer could flip it to true and back to false. I don't change that here, since the aim is to see it happen, not to alter what follows from it. A refusal line carries only the store room and the time, because that callback uses nothing of the response beyond successYN(). The comment saying the follow errors are ignored has to change, as they are now logged.

The other quiet spot is isReceiveAllCoupon. It returns false only on an exact "N", so a null flag counts as received, yet the tap handler returns early only on an exact "Y", so the same coupon can still be claimed. Take two coupons, one with "Y" and one with eid "C6" and a null flag. The method answers true today and says nothing. It will still answer true, but will also warn that 1 of 2 have an unknown state and name C6 with its null value.

I considered treating such values as unreceived, which would make the two checks agree. That changes an answer the player activity and the coupon listener both act on, so it is a separate decision. The warning is written only when the method is about to return true, because that is when the odd value matters; if some coupon holds "N" the answer is false regardless. The method is asked again after a successful claim, so the warning may repeat, which I find acceptable for data that shouldn't occur.

Taps on a coupon already marked "Y" return early without a word, and I add a debug line there so that a tap that did nothing can be told from a tap that never arrived. Across all of this, auth_key and custNo stay out of the text I compose; broadcast, coupon and store room ids are enough to match a line with server records. Normal traffic goes out at debug or info level and trouble at warning level.

A test should pin down that behaviour is unchanged and the lines are right. With a stubbed service, an accepted claim, a refusal, a null response and an error should each give one outcome line with the sent ids, and the same toast as before. The "Y" and null pair should return true with one warning, and adding an "N" should return false with none. Plain JVM tests need Log and SystemClock stubbed or a shadowed runtime, since the bare platform stubs throw. I also want a check that no message contains the auth key used in the test.

@@ -4,11 +4,14 @@
  * "already received" overlay shows when received_yn is "Y". Tapping an unclaimed row sends a
  * follow request if the viewer does not yet follow the store room, then sends the receive request.
  * Both requests run on the io scheduler and report back on the main thread. A successful receive
- * marks the entry, redraws the list and calls the optional listener.
+ * marks the entry, redraws the list and calls the optional listener. Both requests and their
+ * outcomes are logged under one tag, with the ids that were sent but without the auth key.
  */
 package net.sytador.common.video.view.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +57,23 @@
 
     /**
      * An empty list returns true. Only an exact "N" counts as unreceived, so a null or any other
-     * value counts as received.
+     * value counts as received. Such values are logged when the answer is true, because a tap on
+     * their rows still sends a receive request.
      */
     fun isReceiveAllCoupon(): Boolean {
+        val unclearCoupons = ArrayList<String>();
         for (data in couponList) {
             if (data.received_yn == "N") {
                 return false;
             }
+            if (data.received_yn != "Y") {
+                unclearCoupons.add("eid=" + data.eid + " received_yn=" + data.received_yn);
+            }
+        }
+
+        if (unclearCoupons.isNotEmpty()) {
+            Log.w(TAG, "all coupons count as received, but " + unclearCoupons.size + " of " +
+                    couponList.size + " have an unknown state: " + unclearCoupons);
         }
         return true;
     }
@@ -110,16 +123,23 @@
 
         // The lambda captures this bind's data, and rebinding the holder replaces the listener.
         holder.couponLayout.setOnClickListener {
-            if (data.received_yn == "Y")
+            if (data.received_yn == "Y") {
+                Log.d(TAG, "tap ignored, already received: eid=" + data.eid);
                 return@setOnClickListener;
+            }
 
             // Receiving a coupon also follows the store room if not followed yet
             if (!VideoPlayerManager.getInstance().isFollow) {
-                // The follow request is not awaited and its errors are ignored, so the receive
+                // The follow request is not awaited and its errors are only logged, so the receive
                 // request below goes out at the same time either way.
+                val storeRoomNo = VideoPlayerManager.getInstance().castInfo()!!.store_room_no;
+                val followTarget = "storeRoomNo='" + storeRoomNo + "'";
+                val followStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "follow request: " + followTarget);
+
                 QooRetrofitClient.getInstance().livecastApiService
                         .setMyFollower(QMSSharedInstance.QMSUserInfo.auth_key, VideoPlayerManager.getInstance().custNo, "Y",
-                                VideoPlayerManager.getInstance().castInfo()!!.store_room_no,
+                                storeRoomNo,
                                 AppInitializer.sApplicationInfo.contentsSiteCode.toUpperCase())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -129,18 +149,43 @@
                                 // request started, so it becomes true unless something changed it
                                 // while the request was in flight.
                                 VideoPlayerManager.getInstance().isFollow = !VideoPlayerManager.getInstance().isFollow;
+                                Log.i(TAG, "follow accepted" + elapsedSince(followStartedAt) + ": " + followTarget +
+                                        ", isFollow=" + VideoPlayerManager.getInstance().isFollow);
+                            } else {
+                                Log.w(TAG, "follow refused" + elapsedSince(followStartedAt) + ": " + followTarget);
                             }
-                        }, { })
+                        }, { error ->
+                            // The viewer is not told, so this line is the only trace of the failure.
+                            logFailure("follow", followStartedAt, followTarget, error);
+                        })
             }
 
             // A null onairNo or eid is sent as an empty string.
+            val onairNo = VideoPlayerManager.getInstance().onairNo ?: "";
+            val eid = data.eid ?: "";
+            val receiveTarget = describeReceive(onairNo, eid);
+            val receiveStartedAt = SystemClock.elapsedRealtime();
+            if (onairNo.isEmpty() || eid.isEmpty()) {
+                Log.w(TAG, "receive request lacks an id: " + receiveTarget);
+            } else {
+                Log.d(TAG, "receive request: " + receiveTarget);
+            }
+
             QooRetrofitClient.getInstance().livecastApiService
-                    .receiveCoupon(QMSSharedInstance.QMSUserInfo.auth_key, VideoPlayerManager.getInstance().onairNo
-                            ?: "", data.eid ?: "")
+                    .receiveCoupon(QMSSharedInstance.QMSUserInfo.auth_key, onairNo, eid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ success ->
                         if (success != null) {
+                            // Logged before anything acts on the result, so the server's answer is
+                            // on record even if the handling below throws.
+                            if (success.successYN()) {
+                                Log.i(TAG, "receive accepted" + elapsedSince(receiveStartedAt) + ": " + receiveTarget);
+                            } else {
+                                Log.w(TAG, "receive refused" + elapsedSince(receiveStartedAt) + ": " + receiveTarget +
+                                        ", resultCode=" + success.resultCode());
+                            }
+
                             // On success the entry is flagged locally so later taps on this row
                             // return early and the overlay appears after the redraw.
                             if (success.successYN()) {
@@ -162,12 +207,16 @@
                             }
                         } else {
                             // A null response and a failed call (below) both show the same
-                            // server_access_fail toast.
+                            // server_access_fail toast, so only the log tells them apart.
+                            Log.w(TAG, "receive returned no response" + elapsedSince(receiveStartedAt) + ": " + receiveTarget);
                             val string = CommApplication.sAppContext!!.getString(R.string.server_access_fail);
 
                             ToastUtil.showToastCustomViewCenter(R.layout.toast_layout, string);
                         }
-                    }, {
+                    }, { error ->
+                        // An exception thrown by the success handler above also ends up here. The
+                        // stack trace tells it from a call that really failed.
+                        logFailure("receive", receiveStartedAt, receiveTarget, error);
                         val string = CommApplication.sAppContext!!.getString(R.string.server_access_fail);
 
                         ToastUtil.showToastCustomViewCenter(R.layout.toast_layout, string);
@@ -193,4 +242,31 @@
     interface LiveCastReceiveCouponListener {
         fun successReceiveCoupon();
     }
+
+    private companion object {
+        // Kept within the 23 characters that older platform versions allow for a tag.
+        private const val TAG = "LiveCastReceiveCoupon";
+
+        /**
+         * Names one receive request in the log. The ids are quoted so that an empty one stands out.
+         */
+        private fun describeReceive(onairNo: String, eid: String): String {
+            return "onairNo='" + onairNo + "', eid='" + eid + "'";
+        }
+
+        /**
+         * startedAt is a SystemClock.elapsedRealtime() value, which clock changes do not affect.
+         */
+        private fun elapsedSince(startedAt: Long): String {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
+        /**
+         * The error is repeated in the message itself, because Log prints no stack trace for an
+         * UnknownHostException, the usual error on a device without a network.
+         */
+        private fun logFailure(request: String, startedAt: Long, target: String, error: Throwable) {
+            Log.w(TAG, request + " failed" + elapsedSince(startedAt) + ": " + target + ", error=" + error, error);
+        }
+    }
 }
